The processing error dialog always offers a Retry button, even when the failure is one that another attempt cannot fix, such as a file the app does not support. A caller in that position can only hand over a callback that does nothing, which leaves the user with a prominent button that has no effect.

Let a caller state that retrying is not possible, and show the dialog without the Retry button in that case, leaving Contact us as the only button. Callers that pass a retry action today must keep compiling and must see the same dialog as before.

ProcessingFailedDialog takes retryProcessing as a plain `() -> Unit` with no default, and the retry Box is composed unconditionally. Every caller therefore has to supply some action, and every user sees a Retry button. The signature has no way to express that a retry makes no sense for a particular failure.

That matters because the dialog is built from an arbitrary ErrorMessage, and some processing failures are permanent for the given input. A caller that knows this has two poor choices today. It can pass an empty lambda, and then the tap does nothing, because the button only calls retryProcessing and never dismisses. Or it can run the same processing again, which presumably fails in the same way. In both cases the filled primary button, the most prominent one, is the one that cannot help.

I make the type of retryProcessing nullable and compose the retry Box only when it is not null. Absence of the callback then means absence of the button, so the two cannot contradict each other. A separate Boolean would allow a caller to hide the button while still supplying an action, or to show it with an empty one. It would also need a place in the parameter list: after dismiss it would break callers that pass dismiss as a trailing lambda, and before dismiss it would break callers that pass all arguments by position. Changing only the type keeps the order, the names and both calling styles intact, since a `() -> Unit` is accepted wherever `(() -> Unit)?` is expected.

I deliberately give the parameter no default. With a default of null, a caller that forgets the argument would silently get a dialog without Retry, whereas today the compiler reports the omission. Keeping it required means that leaving the button out is always an explicit decision, and the KDoc says so. dismiss keeps its no-op default.

Take a call with `fileName = "a.pdf"` and `retryProcessing = { start() }`. Under the present lines it shows Retry above the contact button, and a tap on Retry runs start() and leaves the dialog open. Under the new lines the null check passes, the same Box with the same modifiers is composed, and the tap does the same. Now take `retryProcessing = null`. Today that does not compile, and the nearest substitute, `{}`, shows a button that does nothing. With the new lines the Box is skipped and the inner Column holds only the contact button.

The layout needs no further adjustment for the single button. `Arrangement.spacedBy(10.dp)` only puts space between neighbouring children, so no stray gap is left where Retry would have been, and the 20dp top padding belongs to the Column itself. I leave the contact button in its outlined style instead of promoting it to the filled one, because its look should not depend on which other actions happen to be offered. The comment above the Column speaks of two buttons, so it has to be reworded, and the file's opening comment should mention the null case as well.

Inside the click lambda, retryProcessing can still be called directly. It is a function parameter and cannot be reassigned, so the smart cast from the surrounding null check holds in the captured lambda, and neither a safe call nor a local copy is required. If a caller switches from a callback to null while the dialog is open, recomposition removes the retry Box, which also suits a caller that allows only a limited number of attempts.

A Compose UI test should pin down both cases. With null, no node carries the text of `R.string.retry`, while the one for `R.string.contact_us` is still displayed. With a counting lambda, the Retry node exists, one click raises the count to one, and dismiss is not called. The second case guards the existing contract that closing the dialog after a retry is left to the caller.

@@ -2,8 +2,9 @@
  * Shows a modal error dialog for a failed processing step, built from an ErrorMessage that holds
  * resource ids for the title and message and an optional code. The caller owns both outcomes
  * through two callbacks. Retry only calls retryProcessing and leaves closing the dialog to the
- * caller. Contact sends an error report through the current Context and then calls dismiss. A
- * non-empty file name adds one extra line naming the file.
+ * caller, and a null retryProcessing leaves the retry button out. Contact sends an error report
+ * through the current Context and then calls dismiss. A non-empty file name adds one extra line
+ * naming the file.
  */
 package app.gallery.parts
 
@@ -42,12 +43,15 @@
 /**
  * dismiss defaults to a no-op, so a caller that omits it gets a dialog that the outside tap, the
  * close icon and the contact button cannot close.
+ *
+ * A null retryProcessing leaves the retry button out, for failures that another attempt cannot
+ * fix. It has no default, so every caller decides explicitly whether a retry is offered.
  */
 @Composable
 fun ProcessingFailedDialog(
     errorMessage: ErrorMessage = ErrorMessage(),
     fileName: String = "",
-    retryProcessing: () -> Unit,
+    retryProcessing: (() -> Unit)?,
     dismiss: () -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -134,29 +138,32 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // Two pill buttons are stacked 10dp apart. A 100dp corner radius exceeds half their
-            // height, so their ends are fully rounded.
+            // Up to two pill buttons are stacked 10dp apart. Without a retry callback only the
+            // contact button is left, and spacedBy adds no gap for a single child. A 100dp corner
+            // radius exceeds half their height, so their ends are fully rounded.
             Column(
                 modifier = Modifier.padding(top = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // noRippleClickable is applied after padding and clip in the chain, and calls
-                // retryProcessing without dismissing.
-                Box(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(100.dp))
-                            .background(MaterialTheme.colorScheme.primary)
-                            .padding(vertical = 16.dp)
-                            .noRippleClickable { retryProcessing() },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.retry),
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        style = MaterialTheme.typography.titleMedium,
-                    )
+                if (retryProcessing != null) {
+                    // noRippleClickable is applied after padding and clip in the chain, and calls
+                    // retryProcessing without dismissing.
+                    Box(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .clip(RoundedCornerShape(100.dp))
+                                .background(MaterialTheme.colorScheme.primary)
+                                .padding(vertical = 16.dp)
+                                .noRippleClickable { retryProcessing() },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            text = stringResource(id = R.string.retry),
+                            color = MaterialTheme.colorScheme.onPrimary,
+                            style = MaterialTheme.typography.titleMedium,
+                        )
+                    }
                 }
 
                 // This outlined variant inverts the retry colours: an onPrimary fill with a
